The right image of a settings row is unreliable. A corner value passed to setRightIconCorner only changes the fade time, so corners stay square. A size given through setRightIconSize may not take effect on an image already on screen, the picture is always requested at 40 by 40, and the size sticks to later right-image calls. Each right-image call should fully decide the look: corners rounded by the given dp on Android 5.0 and later, the requested size laid out and loaded, and otherwise the layout's own size with square corners. Signatures stay unchanged.

Three public methods put a picture into rightIcon: setRightIcon, setRightIconCorner and setRightIconSize. They look like three variants of one operation, but each touches a different part of the view's state and none of them puts back what another has changed. The outcome therefore depends on which of them ran earlier on the same row, and two of their parameters do not do what the method names promise.

The plainest fault is in setRightIconCorner. Its dp parameter is handed to setFadeDuration on fresh options, next to setSize(40, 40) and the user_info_back placeholder. Nothing in that method concerns corners. With dp equal to 6 the present lines give a square picture with a fade duration of 6, and with dp equal to 0 they give a square picture with a fade duration of 0. The caller's radius ends up as an animation setting.

In setRightIconSize, the width and height go straight into the fields of the existing layout params. Assigning those fields schedules no layout pass. When the icon was GONE, the following setVisibility(VISIBLE) changes the visibility and so triggers layout, which hides the mistake. When the icon is already visible, that call changes nothing, and the new size waits until something else happens to request a layout.

The same method loads through imageOptions, which the constructor builds with setSize(40, 40). So a caller asking for 240 by 120 gets a 240 by 120 view, while the loader is told 40 by 40. The picture is probably decoded small and then stretched. The size is also never undone: a later setRightIcon call on that row only sets visibility, a placeholder and the load, so it still draws at 240 by 120.

The single imageOptions object is a weakness of its own, since setRightIcon and setRightIconSize both write their placeholder into it before loading. If the loader keeps the reference and reads it later, a second call could alter a load still in progress. I have not established that it does, but there is no benefit in sharing an object that every call rewrites, so I build options per call and drop the field.

The rule I settle on is that each of the three calls describes the right image completely. setRightIcon means layout size and square corners, setRightIconCorner means layout size and rounded corners, and setRightIconSize means the given size and square corners. That makes the result independent of earlier calls, which matters if rows are reused. To return to the layout's size I have to know it, so the constructor reads width and height from the icon's layout params right after inflation, before any setter can overwrite them.

For the rounding I considered looking for a corner setting on ImageOptions. The only options used for this image are size, fade duration and placeholder, and I don't want to lean on a method I would be guessing at. Clipping the view to a rounded outline is part of the platform, applies to the placeholder as well as the loaded picture, and needs nothing from the loader. The cost is that it only exists from API 21. Below that I return early and the corners stay square, which is how they look today, and the task says as much.

The outline follows the view's bounds minus its padding, because that is the area the picture is placed in; using the full bounds would let padding swallow the curve. The platform asks the provider again when the view's size changes, so a radius set before the first layout still ends up right. Each rounding call installs a new provider holding its radius, which also makes the platform refresh the outline when a row goes from one radius to another.

With setRightIconCorner(url, 6) on a screen of density 3, dip2px should turn 6 into 18 pixels, and the icon is clipped with an 18 pixel radius while the load still asks for 40 by 40 with user_info_back. The explicit fade disappears from that call, so its fade becomes whatever setRightIcon already gets from options that set none. A dp of 0 or less means no rounding. If a rounded row is then given a plain icon, clipping is switched off and the background provider restored; a row that was never clipped is left alone.

With setRightIconSize(url, resId, 240, 120) followed by setRightIcon(other), the first call now assigns 240 and 120, sets the params back on the view so a layout is requested, and loads at 240 by 120. The second call restores the width and height recorded in the constructor and loads at 40 by 40. Under the present lines the first load is 40 by 40 and the second picture keeps the 240 by 120 frame. When the params already hold the wanted numbers I skip setting them, so repeated identical calls cause no extra layout.

Width and height can also be zero or the negative layout constants for matching the parent or wrapping content, since the present code writes any int into the params. Those still go into the params, but they are no use as a load size. So the given size is passed to the loader only when both values are positive; otherwise the request falls back to 40 by 40, exactly as now. The unit of setSize still has to be checked. It is probably pixels, like the method's own arguments; if it were dp, the picture would merely be loaded larger than needed.

One consequence deserves care. Someone who calls setRightIconSize once and then relies on setRightIcon to swap pictures at that size will see the row return to the layout's size. The same goes for chaining setRightIconSize and setRightIconCorner in the hope of combining them: the last call wins. I accept that, because a size that lingers invisibly is the defect being fixed, and a caller can simply use setRightIconSize for each picture. No signature changes, and all three methods still return this.

The shared work goes into private helpers for size, corners and loading, with the outline as a small nested class. The alternative, one helper taking everything, would have to carry a layout size and a load size side by side, since the plain icon is laid out at the layout's size but requested at 40 by 40. Keeping the three concerns apart makes each public method read as a short statement of its rule.

A test should pin down the sequences rather than single calls. After a sized call and then a plain one, the params should equal those from inflation. After a sized call on an already visible icon, a layout should be requested. A corner call on API 21 or later should leave the icon clipping to an outline whose radius is the converted dp, and a following plain or sized call should leave it unclipped. A sized call with a wrap-content width should still load at 40 by 40.

@@ -7,13 +7,18 @@
  */
 package com.solrino.base.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +30,17 @@
 import com.solrino.skin.ColorUtils;
 
 public class UserInfoItemView extends LinearLayout {
+    // Width and height requested from ImageLoader for a right icon without an exact size.
+    private static final int RIGHT_ICON_LOAD_SIZE = 40;
+
     private TextView leftText;
     private TextView rightText;
     private ImageView rightIcon;
+    // Layout params values of the right icon as inflated, restored by every call that does not
+    // bring its own size.
+    private int rightIconDefaultWidth;
+    private int rightIconDefaultHeight;
     private ImageView avatarView;
-    private ImageOptions imageOptions;
     private ImageView redPoint;
     private ImageView switchIcon;
     private ImageView arrowIcon;
@@ -91,9 +102,11 @@
         }
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
-        // Shared 40x40 options used by setRightIcon and setRightIconSize. Each of those calls sets
-        // its own placeholder on this one object before loading.
-        imageOptions = ImageOptions.create().setSize(40, 40).build();
+        // setRightIconSize overwrites the layout params, so the inflated size is read here, before
+        // any setter can run.
+        ViewGroup.LayoutParams rightIconParams = rightIcon.getLayoutParams();
+        rightIconDefaultWidth = rightIconParams.width;
+        rightIconDefaultHeight = rightIconParams.height;
     }
 
     public UserInfoItemView setLeftTextRes(int resId) {
@@ -132,28 +145,34 @@
     }
 
     public UserInfoItemView setRightIcon(String url) {
-        rightIcon.setVisibility(VISIBLE);
-        imageOptions.setPlaceholder(R.drawable.user_info_back);
-        ImageLoader.getInstance().display(rightIcon, url, imageOptions);
+        // Undoes a size or rounding left by an earlier call on the same row.
+        applyRightIconSize(rightIconDefaultWidth, rightIconDefaultHeight);
+        applyRightIconCorner(0);
+        loadRightIcon(url, R.drawable.user_info_back, RIGHT_ICON_LOAD_SIZE, RIGHT_ICON_LOAD_SIZE);
         return this;
     }
 
     public UserInfoItemView setRightIconCorner(String url, int dp) {
-        rightIcon.setVisibility(VISIBLE);
-        // dp goes to setFadeDuration on fresh 40x40 options, not to any corner setting.
-        ImageLoader.getInstance().display(rightIcon, url, ImageOptions.create().setSize(40, 40).setFadeDuration(dp).setPlaceholder(R.drawable.user_info_back));
+        // dp is the corner radius. Zero or negative values give square corners. The icon goes back
+        // to the size declared in the layout.
+        applyRightIconSize(rightIconDefaultWidth, rightIconDefaultHeight);
+        applyRightIconCorner(dp);
+        loadRightIcon(url, R.drawable.user_info_back, RIGHT_ICON_LOAD_SIZE, RIGHT_ICON_LOAD_SIZE);
         return this;
     }
 
 
     public UserInfoItemView setRightIconSize(String url, int resId, int width, int height) {
         // Width and height are written into the existing layout params as raw pixel values, with
-        // no dp conversion.
-        rightIcon.getLayoutParams().width = width;
-        rightIcon.getLayoutParams().height = height;
-        rightIcon.setVisibility(VISIBLE);
-        imageOptions.setPlaceholder(resId);
-        ImageLoader.getInstance().display(rightIcon, url, imageOptions);
+        // no dp conversion. They hold until the next call that sets the right icon.
+        applyRightIconSize(width, height);
+        applyRightIconCorner(0);
+        // MATCH_PARENT, WRAP_CONTENT and zero are valid for layout but say nothing about how large
+        // the picture should be loaded.
+        boolean isExactSize = width > 0 && height > 0;
+        int loadWidth = isExactSize ? width : RIGHT_ICON_LOAD_SIZE;
+        int loadHeight = isExactSize ? height : RIGHT_ICON_LOAD_SIZE;
+        loadRightIcon(url, resId, loadWidth, loadHeight);
         return this;
     }
 
@@ -211,4 +230,70 @@
         // contrast, is read as a colour value.
         rightText.setTextColor(getResources().getColor(colorId));
     }
+
+    /**
+     * 设置右侧图标的布局尺寸
+     */
+    private void applyRightIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = rightIcon.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Changing the fields alone schedules no layout pass. Setting the params again does, even
+        // when the icon is already visible.
+        rightIcon.setLayoutParams(params);
+    }
+
+    /**
+     * 设置右侧图标的圆角，dp小于等于0时为直角
+     */
+    private void applyRightIconCorner(int dp) {
+        // Clipping to an outline needs API 21. Older versions keep square corners.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (dp > 0) {
+            int radius = DensityUtils.dip2px(getContext(), dp);
+            rightIcon.setOutlineProvider(new RoundCornerOutline(radius));
+            rightIcon.setClipToOutline(true);
+        } else if (rightIcon.getClipToOutline()) {
+            rightIcon.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            rightIcon.setClipToOutline(false);
+        }
+    }
+
+    /**
+     * 显示并加载右侧图标
+     */
+    private void loadRightIcon(String url, int placeholder, int width, int height) {
+        rightIcon.setVisibility(VISIBLE);
+        // Fresh options on each call, so that one load never changes the options of another.
+        ImageOptions options = ImageOptions.create().setSize(width, height).build();
+        options.setPlaceholder(placeholder);
+        ImageLoader.getInstance().display(rightIcon, url, options);
+    }
+
+    /**
+     * 右侧图标的圆角轮廓
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundCornerOutline extends ViewOutlineProvider {
+        private final int radius;
+
+        RoundCornerOutline(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Leaves the padding out, so the curve lies on the picture area.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            outline.setRoundRect(left, top, right, bottom, radius);
+        }
+    }
 }
